A schema whose own file is fine but whose deeper check reports errors looks clean in the schema tree, even after it is expanded. The node is repainted at that moment, but the icon it repaints with never shows the error. Once the node has been expanded, it should carry the error overlay whenever that deeper check finds problems, and lose it again when a later expansion finds none.

Today the error overlay of a schema node depends only on `schema.hasError(false)`. `createChildren` returns early when that shallow test is true. Otherwise it calls `schema.hasError(true)`, and if that reports errors it calls `nodeChanged()` and goes on to build the children. The repaint is the only trace the deep result leaves. `getDefaultIcon` never looks at the deep result, so the repaint draws exactly the icon that was there before. The `nodeChanged()` call plainly expects the node's look to change, but nothing in the icon logic can make it change.

I don't want `getDefaultIcon` to call `hasError(true)` directly. The code keeps the deep check inside `createChildren`, which runs only when the node is expanded. That is probably because the deep check is costly and would otherwise run for every schema the tree paints. I'll keep that split and remember the deep result in a field that `createChildren` sets. `getDefaultIcon` then shows the overlay when either the shallow test or that remembered result is true. The repaint that is already there becomes meaningful, and no new work happens during painting.

The field should reflect the latest check, not stick at true. If the children are built again later, for example after the schema is fixed, a stale true would leave the overlay in place. So `createChildren` stores `hasError(true)` each time it gets past the shallow test and calls `nodeChanged()` only when the stored value changes. On the first expansion of a schema with deep errors, the flag goes from false to true and the repaint happens just as it does now. On a later expansion that finds the errors gone, the flag goes back to false and the node repaints without the overlay. For a clean schema nothing changes, as before. `isLeaf` stays on the shallow test because such a schema still gets its children, and the early return for `hasError(false)` stays as it is. The comment in `getDefaultIcon` that claims the overlay uses only the shallow test becomes false and needs rewording.

Take a schema where `hasError(false)` is false and `hasError(true)` is true. Today it shows `SchemaIcons.SCHEMA_FILE` before expansion, gets its attributes, elements and types on expansion, is repainted, and still shows `SchemaIcons.SCHEMA_FILE`. After the fix it shows the plain icon until expanded, then a `CompositeIcon` of the file icon and `SchemaIcons.ERROR`, with the same children as before. A schema where `hasError(false)` is true behaves the same under both versions: overlay, leaf, no children.

A test should pin down that such a schema's icon has no overlay before `createChildren` runs and has it afterwards. It should also check that the children are unchanged, including the MFL case where only attributes and elements appear. Finally it should check that a second `createChildren` run with the deep errors gone brings back the plain icon.

@@ -28,6 +28,12 @@
 
     private IXSDSchema schema;
 
+    /**
+     * Result of the last deep error check made in createChildren. getDefaultIcon only makes the
+     * shallow check itself, so deep errors show once the node has been expanded.
+     */
+    private boolean deepErrorFound;
+
     public SchemaNode(SchemaTreeModel treeModel,IXSDSchema schema) {
         super(treeModel);
         this.schema = schema;
@@ -39,8 +45,9 @@
 
     public Icon getDefaultIcon() {
         Icon icon = isMFL() ? SchemaIcons.MFL_FILE : SchemaIcons.SCHEMA_FILE;
-        // The error overlay uses the same hasError(false) test as isLeaf and createChildren.
-        if (schema.hasError(false)) {
+        // The shallow hasError(false) test is the one isLeaf and createChildren use; errors found
+        // by the deep check show only after createChildren has run it.
+        if (schema.hasError(false) || deepErrorFound) {
             icon = new CompositeIcon(icon,SchemaIcons.ERROR);
         }
         return icon;
@@ -63,7 +70,12 @@
     protected void createChildren() {
         if (schema.hasError(false)) {
             return;
-        } else if (schema.hasError(true)) {
+        }
+        // The deep check is only made here, when the node is expanded. Remember its result so
+        // getDefaultIcon can show it, and repaint only when that result changes.
+        boolean hadDeepError = deepErrorFound;
+        deepErrorFound = schema.hasError(true);
+        if (deepErrorFound != hadDeepError) {
             nodeChanged();
         }
 
